The simulator can only draw the marking of the step it is on right now. The snapshots of earlier steps are written to the temp directory, but there is no way to turn them into a diagram afterwards. Drawing also moves the snapshot away, so a step drawn once cannot be drawn again.

It should be possible to draw any step from 0 up to the current one, as often as wanted, until the auxiliary files are removed. A step that is out of range or has no snapshot should be reported rather than drawn. Existing calls that draw the current step must keep working.

Today drawSystem takes no argument. It reads the step number from getStep() and builds every name from it: the status file, the .statusX_ folder and the snapshot path2XML plus "_" and the step. setActiveStates writes one snapshot per step, so after two events the temp directory holds _0, _1 and _2. Only _2 can ever be packed into an .odg, because drawSystem always uses the current step. A user who runs several events and only then wants to look back at step 1 has no way to get it.

The second part of the gap is inside the generated script. It moves the snapshot into the extraction folder as content.xml, with mv on Linux and move on Windows, so the snapshot is gone once the drawing is done. The comment above the script says as much: each step can be drawn once. A second drawSystem at the same step deletes the unpacked content.xml and then fails to move a file that no longer exists. The result depends on what the zip tool does with the archive already on disk, and not on the marking.

I want drawSystem to accept a step number, and the no-argument form to keep calling it with getStep(). Callers that draw the current step after each event then get exactly what they get now: the same names and the same .odg for the same step. The new drawSystem(int) is the only entry point that can reach older steps. I also want a protected getCurrentStep(), so the window code can offer the valid range 0 up to the current step without reaching into the private getStep.

Redrawing and looking back both need the snapshot to survive a drawing, so the script should copy it instead of moving it. I looked at whether anything else relies on the snapshot disappearing. setSystem already starts its own script by deleting path2XML followed by a wildcard. removeAuxiliarFiles deletes fileXML plus "_*" on Linux and fileXML plus "*" on Windows. Snapshots therefore have a clear lifetime: from the moment they are written until cleanup or the next setSystem. Copying them leaves nothing behind that those two places do not already remove.

Copying brings one new case. When the same step is drawn twice, status plus ".odg" already exists, and both zip -r and 7z's a command add to an existing archive rather than replacing it. The script should delete that file first: rm -f on Linux, which is silent when the file is missing, and "if exist … del …" on Windows, which avoids an error line. Both go through quote(), like the other status paths, because the system name comes from the user's file name.

I considered a different fix: keep mv and have drawSystem refuse a second drawing of the same step. That stops the broken result, but it still leaves earlier steps unreachable once they have been drawn, and those steps are the point of the task. Regenerating older markings by replaying the algorithm would be far heavier, and alg only moves forward anyway. The snapshots are already on disk, so using them is the obvious route.

Before writing any script, drawSystem(int) checks two things. If st is below 0 or above getStep(), it prints a message through Utils.pantalla that names the range and returns. If Files.exists on the snapshot path is false, it prints that the snapshot is missing and returns. The second check covers drawing after removeAuxiliarFiles, or before setSystem has run, when path2XML is still null and the path becomes the string "null_0", which does not exist. Files and Paths are already imported for createTempFile, so nothing new is needed. Returning early also means no temp script is created, which matters because the script is started without waiting.

Step 0 needs some thought. setSystem copies the raw content.xml to _0, and initSystem then overwrites _0 with the initial marking. Drawing 0 before initSystem therefore gives the unmarked diagram, and drawing it afterwards gives the initial marking. Both are legitimate snapshots, so I let the range check accept 0 in both cases rather than add more state.

One limitation remains, and I state it rather than hide it. drawSystem still does not wait for its script, so two quick drawings of the same step share the .statusX_ folder and the .zip name and can trip over each other. This was already true of the script's design. Fixing it would mean changing the no-wait behaviour that the existing comment describes, and that is a separate decision.

The comments have to follow the behaviour. The class header says drawSystem packs the snapshot for the current step. The step field says it names the files built by drawSystem. The script comment says moving consumes the snapshot. All three become false, so I rewrite them to say that any step up to the current one can be drawn and that snapshots stay until cleanup. The removeAuxiliarFiles comment should mention that no step can be drawn after it runs.

Here is an example with system plant after two events, so getStep() is 2. Today drawSystem() gives plant_status_2.odg and removes .content.xml_2, and there is no call at all that yields step 1. With the new lines, drawSystem() still gives plant_status_2.odg, and .content.xml_2 is still present afterwards. drawSystem(1) gives plant_status_1.odg from .content.xml_1. drawSystem(5) prints that step 5 is outside 0..2 and does nothing. After removeAuxiliarFiles, drawSystem(1) prints that the snapshot is missing.

A test should pin down three things. The out-of-range and missing-snapshot cases must return without creating any .draw script in the temp directory. After a drawing at step 2, the file .content.xml_2 must still exist. The no-argument drawSystem must produce the same file name as before for the current step. A test that checks the .odg contents would have to wait for the script, so the file-existence checks on the snapshot are the more reliable ones.

@@ -4,7 +4,9 @@
  * a generated shell or batch script. validateSystem builds a Sistema graph from the XML elements,
  * checks it and keeps a simplified clone in sysr. initSystem and each event call then advance
  * Algorithm1 on that clone and write the current activity marking to a numbered XML snapshot, and
- * drawSystem packs the snapshot for the current step back into a new .odg file. Almost all state
+ * drawSystem packs the snapshot for the current step, or for any earlier step, back into a new
+ * .odg file. Snapshots stay in the temp directory until removeAuxiliarFiles, so a step can be
+ * drawn again. Almost all state
  * is static and shared by every Core instance, so these calls must follow this order for one
  * diagram at a time.
  */
@@ -45,8 +47,8 @@
 	private static String path2XML;
 	private static String systemName;
 	/**
-	 * Number of events applied so far; it names the snapshot written by setActiveStates and the
-	 * files built by drawSystem.
+	 * Number of events applied so far; it names the snapshot written by setActiveStates and it is
+	 * the latest step that drawSystem can pack into an .odg file.
 	 */
 	private static int step;
         /**
@@ -119,6 +121,14 @@
             return step;
         }
 
+        /**
+         * Latest step reached; drawSystem accepts any step from 0 up to this value.
+         */
+        protected int getCurrentStep()
+        {
+            return getStep();
+        }
+
 	private void doStep()
 	{
             step++;
@@ -262,9 +272,28 @@
 
 	protected void drawSystem()
 	{
-            // Names are built from the current step, so for system plant at step 2 the result is
-            // plant_status_2.odg, assembled in .statusX_2 from the snapshot .content.xml_2.
-            int st = getStep();
+            drawSystem(getStep());
+	}
+
+	protected void drawSystem(int st)
+	{
+            // Any step from 0 up to the current one can be drawn while its snapshot is still in
+            // the temp directory. Names are built from the chosen step, so for system plant and
+            // step 2 the result is plant_status_2.odg, assembled in .statusX_2 from the snapshot
+            // .content.xml_2.
+            String snapshot = path2XML + "_" + st;
+            if(st < 0 || st > getStep())
+            {
+                Utils.pantalla("");
+                Utils.pantalla("(!) Paso " + st + " fuera de rango (0.." + getStep() + "), no se grafica");
+                return;
+            }
+            if(!Files.exists(Paths.get(snapshot)))
+            {
+                Utils.pantalla("");
+                Utils.pantalla("(!) No existe la instantanea del paso " + st + ": " + snapshot);
+                return;
+            }
             String status = temp_dir + getSystemName() + "_status_" + st;
             String statusX = temp_dir + ".statusX_" + st + slash_bar;
 
@@ -277,17 +306,20 @@
                 script_draw = Files.createTempFile(Paths.get(temp_dir), ".draw" + st, ".bat").toString();
                 BufferedWriter bw = new BufferedWriter(new FileWriter(script_draw));
 
-                // The original diagram is copied as a zip and unpacked, and its content.xml is
-                // replaced by moving the step's snapshot in. The folder is then zipped again from
-                // inside it, so entries carry no folder prefix. Moving consumes the snapshot, so
-                // each step can be drawn once.
+                // Any .odg left by an earlier drawing of the same step is deleted first, because
+                // zipping would otherwise add to it. The original diagram is copied as a zip and
+                // unpacked, and its content.xml is replaced by a copy of the step's snapshot. The
+                // folder is then zipped again from inside it, so entries carry no folder prefix.
+                // The snapshot itself stays, so the step can be drawn again until
+                // removeAuxiliarFiles deletes it.
                 if(operating_system.compareTo("linux")==0)
                 {
                     bw.write("#!/bin/bash");bw.write("\n\n");
+                    bw.write("rm -f " + quote(status + ".odg"));bw.write("\n");
                     bw.write("cp " + quote(obtainSystem()) + " " + quote(status + ".zip"));bw.write("\n");
                     bw.write("unzip " + quote(status + ".zip") + " -d " + temp_dir + ".statusX_" + st);bw.write("\n");
                     bw.write("rm " + statusX + "content.xml");bw.write("\n");
-                    bw.write("mv " + path2XML + "_" + st + " " + statusX + "content.xml");bw.write("\n");
+                    bw.write("cp " + snapshot + " " + statusX + "content.xml");bw.write("\n");
                     bw.write("cd " + statusX);bw.write("\n");
                     bw.write("zip -r " + quote(status + ".odg") + " *");bw.write("\n");
                     bw.write("rm -rf " + statusX + " " + quote(status + ".zip"));bw.write("\n");
@@ -295,10 +327,11 @@
                 }
                 else
                 {
+                    bw.write("if exist " + quote(status + ".odg") + " del " + quote(status + ".odg"));bw.write("\n");
                     bw.write("copy " + quote(obtainSystem()) + " " + quote(status + ".zip"));bw.write("\n");
                     bw.write("7z.exe x -o" + temp_dir + ".statusX_" + st + " " + quote(status + ".zip"));bw.write("\n");
                     bw.write("del " + statusX + "content.xml");bw.write("\n");
-                    bw.write("move " + path2XML + "_" + st + " " + statusX + "content.xml");bw.write("\n");
+                    bw.write("copy " + snapshot + " " + statusX + "content.xml");bw.write("\n");
                     bw.write("cd " + statusX);bw.write("\n");
                     bw.write("7z.exe a -r -tzip " + quote(status + ".odg") + " Configurations2\\* *"); bw.write("\n");
                     bw.write("rd /s /q " + statusX);bw.write("\n");
@@ -341,7 +374,8 @@
                 script_clean = Files.createTempFile(Paths.get(temp_dir), ".clean", ".bat").toString();
                 BufferedWriter bw = new BufferedWriter(new FileWriter(script_clean));
                 // Deletes the copied diagram, the working XML and every numbered snapshot, then
-                // the script itself; drawn .odg files and the log are kept.
+                // the script itself, so no step can be drawn afterwards; drawn .odg files and the
+                // log are kept.
                 if(operating_system.compareTo("linux")==0)
                 {
                     bw.write("#!/bin/bash");bw.write("\n\n");
